The game-over test proves that one lost game leaves one score record and that restart resets it once. Nothing checks that the restarted game actually runs, that a second loss adds a second record, or that restart works a second time. The pause test proves the world freezes only under the back panel, not under the pause panel. And the menu test is named for restarting the game, yet it only checks the stored mode. The suite should pin all of these down so that a broken restart or pause cannot slip through.

The game-over test stops the man, idles 6000 ms of fake time, checks that the game has ended and that the overview panel shows, and checks that exactly one score record exists. It then presses back, clicks restart, and checks six facts about the fresh game: not ended, overview gone, life 12, `BoardManager.HighScore` 0, floor 0 and `view.powernum` -2. That covers one round trip only. A restart that resets the counters but leaves the loop stopped, or that works once and then breaks, would still pass. So would a game that never writes a second record.

The pause test has a similar gap. After the back key it saves y, idles 2000 ms and asserts y has not changed, which shows that steps are skipped. After the DPAD_CENTER key it checks only that `model.isPause()` is true and that the pause view is visible. It never checks that the man stays still. A pause flag that shows the panel while the loop keeps stepping would pass.

The menu test is named `menuModesStoreAndRestart`. It clicks the exercise and normal items and checks `getGameMode()` after each, then clicks exit. The "restart" half of the name is never checked. A mode change that only writes the setting and leaves a lost game on screen would pass.

Because the same checks now have to run in several tests, I want three small helpers next to `shows`, built only from calls the file already makes. The first one, `sinkToGameOver`, does what the game-over test does today. It calls `model.stopMan()`, idles 6000 ms and asserts `model.isGameEnd()`. The comment about the 100 px board, the 141 px top and the 0.03 px/ms drift (about 4700 ms to leave the screen) moves with it, because that is where the 6000 lives.

The second helper, `assertFresh`, holds the six post-restart assertions exactly as they stand, so the game-over test loses no check when it calls the helper. Before asserting, it reads `model = view.gamemodel` again. In the game-over test the model seems to survive a restart, since the old test kept using the same reference. A mode change from the menu, though, might build a new model. Rereading from the view makes the helper correct either way and costs nothing when the object is the same.

The third helper, `assertFrozen(ms)`, saves y, idles ms and asserts the same y with zero tolerance, as the back-panel check does now. I leave that first check inline, because its y is reused a few lines later for the "more than 50 px lower after cancel" assertion. Folding it into the helper would lose that value.

I considered putting these checks straight into the existing tests as more copies of the inline code. `gameOverRecordsAndRestartStartsAfresh` and the new tests would then repeat the same six assertions five times. That makes it easy for one copy to drift, for example by checking life but not the overview. One helper keeps the definition of "a fresh game" in one place. I also thought about a parameterised test. But the scenarios differ in order and interaction, not just in data, so plain methods fit the file's style better.

The new test, `everyGameOverAddsARecordAndRestartRunsAgain`, goes right after the game-over test. It opens the activity, sinks to game over, checks one record, clicks restart and checks `assertFresh`. Next it shows that the loop really runs: it saves y, idles 2000 ms and expects y to have grown by more than 50. The back test already relies on the world carrying him down about 60 px in that time without `stopMan`. Then it sinks again, expects the overview to be visible and two records, restarts a second time and checks `assertFresh` again.

Take the score count as an example. Under the present lines the only observed value is 1 after one loss, and a bug that overwrote the record in place would keep showing 1. With the new test the count must read 1 after the first loss and 2 after the second. Take the man's y after a restart as another. Today nothing looks at it. In the new test, a loop left stopped by the restart would give y equal to the saved value after 2000 ms. That fails the "greater than y + 50" check, where a live loop gives about y + 60.

I need to think about one edge case in the new test: the man is not stopped during that 2000 ms check, so he might walk off the start board. Falling only makes y grow faster, so the check still holds. `sinkToGameOver` then stops him and idles 6000 ms, which is enough from any point at or below the start board. `Restart.app()` in `@Before` probably resets the stored scores between tests. The first assertion of 1 relies on that, just as the existing game-over test already does.

In the pause test I add `assertFrozen(2000)` right after the pause view is confirmed visible, before the touch that resumes. That pins down that the pause panel skips steps just as the back panel does. I do not add the same check under the jokes pause. The jokes view might dismiss itself on a timer, and a long idle there could test that timer rather than the pause.

In the menu test, after the exercise click I idle the main looper, as the other click paths do, and call `assertFresh`. Then I sink to game over and click the normal item. The mode must read 1 as before, and after idling the looper `assertFresh` must hold again. Because the helper checks that the overview is gone, this also shows that choosing a mode clears a lost game and starts play anew. `model.velriMex(0)` stays where it is, before the first click. A fresh game resets life and score regardless of what that call set up. After the second mode change, exit must still finish the activity as today.

No existing assertion is dropped or loosened. The six reset checks live on in `assertFresh`, the 6000 ms sink and its end check in `sinkToGameOver`, and the record count of 1 and the overview check stay inline in the game-over test. The only observable difference is that the suite now fails on a broken second restart, a frozen restarted game, a missing second record, a pause panel that does not stop the world, or a mode change that does not restart.

@@ -94,6 +94,40 @@
 		return b == ImageFactory.getInstance(jump).getImageIcon(asset);
 	}
 
+	/**
+	 * Stops the man and lets the world carry him off the bottom of the screen, then checks that
+	 * the game has ended.
+	 */
+	void sinkToGameOver() {
+		model.stopMan();
+		// The start board is 100 px above the bottom and his top 141 px above it. A still man
+		// rides the world down at 0.03 px/ms, so he is below the screen after about 4700 ms.
+		idle(6000);
+		assertTrue(model.isGameEnd());
+	}
+
+	/**
+	 * Checks that a new game has begun: not ended, no game-over panel, full life, no score, on the
+	 * start floor and with no charge. Reads the model again first, since a restart may give the
+	 * view a new one.
+	 */
+	void assertFresh() {
+		model = view.gamemodel;
+		assertFalse(model.isGameEnd());
+		assertEquals(View.GONE, shown(R.id.overview));
+		assertEquals(12, model.getJman().getLife());
+		assertEquals(0, BoardManager.HighScore);
+		assertEquals(0, model.getJman().getCurrentLocation().floor);
+		assertEquals(-2, view.powernum);
+	}
+
+	/** Checks that he does not move at all during ms of fake time. */
+	void assertFrozen(long ms) {
+		float y = model.getJman().getYPos();
+		idle(ms);
+		assertEquals(y, model.getJman().getYPos(), 0);
+	}
+
 	@Test
 	public void touchChargesAndJumpClimbsAFloor() throws Exception {
 		open();
@@ -144,11 +178,7 @@
 	@Test
 	public void gameOverRecordsAndRestartStartsAfresh() {
 		open();
-		model.stopMan();
-		// The start board is 100 px above the bottom and his top 141 px above it. A still man
-		// rides the world down at 0.03 px/ms, so he is below the screen after about 4700 ms.
-		idle(6000);
-		assertTrue(model.isGameEnd());
+		sinkToGameOver();
 		assertEquals(View.VISIBLE, shown(R.id.overview));
 		assertEquals(1, GameScore.getInstance(jump).getScoreRecord().size());
 		key(KeyEvent.KEYCODE_BACK);
@@ -158,12 +188,30 @@
 		// and floor.
 		jump.findViewById(R.id.restart).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(model.isGameEnd());
-		assertEquals(View.GONE, shown(R.id.overview));
-		assertEquals(12, model.getJman().getLife());
-		assertEquals(0, BoardManager.HighScore);
-		assertEquals(0, model.getJman().getCurrentLocation().floor);
-		assertEquals(-2, view.powernum);
+		assertFresh();
+	}
+
+	@Test
+	public void everyGameOverAddsARecordAndRestartRunsAgain() {
+		open();
+		sinkToGameOver();
+		assertEquals(1, GameScore.getInstance(jump).getScoreRecord().size());
+		jump.findViewById(R.id.restart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFresh();
+		// The new game must run, not stay stopped: the world carries him down about 60 px in
+		// 2000 ms.
+		float y = model.getJman().getYPos();
+		idle(2000);
+		assertTrue(model.getJman().getYPos() > y + 50);
+		// A second loss ends the game again and adds a second record.
+		sinkToGameOver();
+		assertEquals(View.VISIBLE, shown(R.id.overview));
+		assertEquals(2, GameScore.getInstance(jump).getScoreRecord().size());
+		// Restart works a second time just as it did the first.
+		jump.findViewById(R.id.restart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFresh();
 	}
 
 	@Test
@@ -188,6 +236,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(model.isPause());
 		assertEquals(View.VISIBLE, shown(R.id.pauseview));
+		// The pause panel stops the game just as the back panel does.
+		assertFrozen(2000);
 		// While paused, any touch resumes; the up then ends that gesture.
 		touch(MotionEvent.ACTION_DOWN);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -214,8 +264,15 @@
 		model.velriMex(0);
 		shadowOf(jump).clickMenuItem(R.id.noncheckable_item_exercise);
 		assertEquals(0, GameConfigure.getInstance(jump).getGameMode());
+		// Choosing a mode starts a new game in it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFresh();
+		// Choosing a mode after a loss clears the game-over panel and starts afresh as well.
+		sinkToGameOver();
 		shadowOf(jump).clickMenuItem(R.id.noncheckable_item_normal);
 		assertEquals(1, GameConfigure.getInstance(jump).getGameMode());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFresh();
 		shadowOf(jump).clickMenuItem(R.id.menu_item_exit);
 		assertTrue(jump.isFinishing());
 	}
